The category tabs remember the chosen tab only by its index. When the screen gives the adapter a new or reordered category list, the highlight stays on that old index. It can land on a different category, or on no tab at all if the list got shorter. The highlight should stay with the category the user picked. If that category is gone, the adapter should fall back to the normal starting tab.

Today selectedPosition is resolved once. The block in onBindViewHolder runs only while the value is negative, and it always leaves it at 0 or above. After that, only a click changes it. The adapter's categories field is public and the theme screen assigns activity.categoryList to it. Nothing ties the stored index to the list it was chosen from. If the list is swapped or refilled and the adapter is notified, the bind still compares position == selectedPosition against the old number.

Take [Popular, DefaultNeonAnimatedThemes, Sports] with Sports tapped, so selectedPosition is 2. If the list becomes [DefaultNeonAnimatedThemes, Sports], no cell satisfies position == 2 and nothing is highlighted. If it becomes [Popular, Sports, Love], Love lights up even though the user chose Sports. With the fix, the first case highlights index 1 and the second highlights index 1. If Sports is missing entirely, selectedPosition goes back to -1 and the existing starting-tab logic runs. That logic gives the neon tab when neonTabShown is 1 and tab 0 otherwise.

I want to record the chosen category's name next to the index in a private selectedName. It is set when the starting tab is resolved and on every click. On each bind, I look the name up again before comparing positions. Comparing list references would be cheaper, but it misses a list that is cleared and refilled in place. A simple bounds check catches only a list that shrinks. Matching by name covers replacement, in-place refill and reordering. The name is also what the bind already keys on to spot the neon tab.

There is an edge case with duplicate names. If a user taps the second of two same-named tabs, a plain first-match search would jump the highlight to the first one on the next bind. To avoid that, the scan keeps the match at the stored index when there is one. It stops at the first match at or after that index, and otherwise keeps the last match before it. A null name is compared null-safely, because category.name is never checked for null here. The scan runs on every bind and can cover the whole list, which is cheap for a handful of tabs. A list mutated without any notify call still shows stale cells until the next rebind, and that stays as it is.

When the selection moves or falls back, no selectionCallback fires. That matches the first bind, which also picks a tab silently. The click path stays the same apart from also storing the name. The comment claiming the starting block runs only once becomes false and has to say when it runs now. The javadoc on selectedPosition should say "next" bind rather than "first". A test should pin three things: swapping [Popular, DefaultNeonAnimatedThemes, Sports] with Sports selected to [DefaultNeonAnimatedThemes, Sports] highlights index 1; a list without Sports falls back to the neon tab when neonTabShown is 1; and tapping the second of two duplicate names keeps it selected after a rebind.

@@ -31,10 +31,12 @@
     public ArrayList<ThemeCategory> categories = new ArrayList<>();
     public int neonTabShown;
     /**
-     * A value of -1 means no tab has been chosen yet; the first onBindViewHolder call replaces it
+     * A value of -1 means no tab has been chosen yet; the next onBindViewHolder call replaces it
      * with a real index.
      */
     public int selectedPosition = -1;
+    /** Name of the category chosen at selectedPosition, used to find that tab again if the list changes. */
+    private String selectedName;
     public SelectionCallback selectionCallback;
 
     public CategoryAdapter(Activity activity) {
@@ -53,10 +55,27 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // This runs only once, because it always leaves selectedPosition at 0 or above. The
-        // neonTabShown check sits in the loop condition, so any other value skips the scan and tab
-        // 0 stays selected. If several categories match, the last one wins. For example, [Popular,
-        // DefaultNeonAnimatedThemes, Sports] with neonTabShown 1 gives 1.
+        // The list may have been replaced, refilled or reordered since the tab was chosen, so the
+        // chosen category is looked up again by name. A match at the stored index is kept, which
+        // keeps the right tab when names repeat. If the category is gone, the index drops to -1.
+        if (selectedPosition >= 0) {
+            int found = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).name;
+                if (selectedName == null ? name == null : selectedName.equals(name)) {
+                    found = i;
+                    if (i >= selectedPosition) {
+                        break;
+                    }
+                }
+            }
+            selectedPosition = found;
+        }
+        // This picks the starting tab whenever none is selected: on the first bind, and again when
+        // the chosen category has left the list. The neonTabShown check sits in the loop
+        // condition, so any other value skips the scan and tab 0 stays selected. If several
+        // categories match, the last one wins. For example, [Popular, DefaultNeonAnimatedThemes,
+        // Sports] with neonTabShown 1 gives 1.
         if (selectedPosition < 0) {
             selectedPosition = 0;
             for (int i = 0; neonTabShown == 1 && i < categories.size(); i++) {
@@ -64,6 +83,7 @@
                     selectedPosition = i;
                 }
             }
+            selectedName = categories.get(selectedPosition).name;
         }
         ThemeCategory category = categories.get(position);
         holder.name.setText(KeyManageEnum.DefaultNeonAnimatedThemes.name().equals(category.name)
@@ -74,6 +94,7 @@
             // the bound position can be stale by then.
             int pos = holder.getAdapterPosition();
             selectedPosition = pos;
+            selectedName = categories.get(pos).name;
             // A full refresh is needed so that the previously selected cell rebinds and drops its
             // selected state.
             notifyDataSetChanged();
